The intellectual-property report screen prints the report email address in a highlight color, but the address is inert text. Someone who would rather write in directly, with an explanation or attachments, has to retype it and work out how to identify the document. Make the address look and behave like a link. Tapping it should open a mail draft to that address whose subject names the reported document in the same words the feedback entry uses. If the device has no mail app, copy the address to the clipboard and say so. The form, its requests and the highlight color stay as they are.

The notice on this screen is built as a SpannableString, and the only span put on it is a ForegroundColorSpan over the report address. That span changes how the characters are drawn and does nothing else. The TextView then receives the text and nothing is attached to it that would react to a touch. So the address is singled out visually, which suggests it can be used, yet a tap on it has no effect.

The second half of the gap is the document id. The feedback entry carries the text "Intellectual Property Violation, " followed by category, so whoever reads it knows which document is meant. A person who writes to the address by hand has none of that to copy from this notice. The activity already holds the id in a field, so it is the natural place to prepare the message.

I want the tap to open a draft through the platform rather than send anything from here. ACTION_SENDTO with a mailto URI is meant for mail apps, whereas a plain ACTION_SEND would also offer chat and note apps, which makes little sense for a formal report. Building the URI with Uri.fromParts means the address is encoded properly if it contains an unusual character, and the subject goes in EXTRA_SUBJECT.

The obvious shortcut is a URLSpan holding a mailto string. It would launch the mail app with very little code, but when nothing on the device handles the intent it only writes to the log, and the user sees a dead link. I need control at that point, so a ClickableSpan with its own onClick is the better base. Making the whole TextView clickable is also possible, but then a tap on the ordinary sentence around the address would open a draft too, which is surprising.

The range for the new span is the one already computed for the color: startIndex up to startIndex + email.length(). Take an address of 17 characters that begins at index 20. Today characters 20 through 36 are colored and a tap on character 25 does nothing. With the new span over the same range, a tap on character 25 opens the draft, while a tap on character 5 still does nothing. Reusing the same two bounds means the colored part and the tappable part cannot drift apart.

Drawing needs a little care. The default updateDrawState of ClickableSpan sets the paint to the theme's link color, which could compete with veeu_report_send_color. I override it so that it only turns on the underline and leaves the color to the existing span. The underline is a deliberate visual change: color alone has not meant "tappable" on this notice so far, and the underline is the usual sign for it.

A ClickableSpan receives no taps unless the TextView has a movement method, so LinkMovementMethod has to be set as well. It marks the pressed link as selected text, and that selection would probably still be painted when the user comes back from the mail app. Setting the highlight color to transparent avoids the leftover block. The cost is that someone navigating with keys loses that selection cue, but with a single underlined link in the text I find that acceptable.

For the subject I reuse the feedback wording exactly. For document 123 the feedback entry carries "Intellectual Property Violation, 123" today, and the draft's subject becomes the same string, so both kinds of report can be matched by one search. To keep the two from diverging, the string is composed in one small method that both places call. The feedback request therefore sends precisely the text it sends now, for any id.

If the doc_id extra is absent, category is null and the concatenation gives "Intellectual Property Violation, null". That is already what the feedback entry would carry, and the draft would show the same. ReportDialogHelper opens this activity with an explicit intent and probably supplies the id, though that still has to be checked. I don't invent a separate wording for the draft, because the user can edit the subject before sending anyway.

The device without a mail app is the edge case that matters most, since startActivity throws ActivityNotFoundException there and would take the host app down. Asking the package manager first through resolveActivity is not reliable: on recent Android versions package visibility rules can hide a mail app that does exist unless the manifest declares the query. Launching and catching the exception gives the right answer in both situations, and needs nothing outside this class.

In that fallback the most useful thing left is the address itself, so it goes to the clipboard, from where it can be pasted into webmail or another device's shared clipboard. The user also has to be told, and DialogUtils.showMessage is how this activity already speaks to them. A dedicated sentence would require a new string in every translation, so I combine the platform's own localized "copy" label with the address. It is terse, but it is translated and shows exactly what was copied.

Opening the draft does not close the form. The mail route sits next to the form rather than replacing it, and a user may abandon the draft and decide to leave a contact email after all. For the same reason the tap does not issue the report or feedback request: nothing tells this screen whether the mail was really sent, and filing a report on a mere tap would be wrong. I also add no click statistic, because a new event key would need agreement with whatever consumes them.

The comments need to follow. The class header describes what the screen does and should mention the draft and the clipboard fallback, and the description of category should say that the id now ends up in a mail subject too. The existing comment above the feedback call, which gives the label and the document 123 example, remains accurate as it stands.

A test should launch the activity with doc_id set to 123, find the ClickableSpan in the notice and check that its start and end equal those of the ForegroundColorSpan. Invoking it should start an ACTION_SENDTO intent with the mailto scheme, the configured address as recipient and "Intellectual Property Violation, 123" as subject, with the activity not finishing. A second case should make startActivity throw ActivityNotFoundException and expect the address as the primary clip. A third should submit the form and confirm that the feedback text is unchanged. On a real device it is worth checking by hand that a common mail app picks up the subject extra.

@@ -5,15 +5,27 @@
  * only while the input is non-empty. On send, a valid address triggers two requests: the
  * ip_violation report and a feedback entry carrying the email and document id. The activity then
  * closes at once without waiting for either request.
+ * The highlighted report email is also a link. Tapping it opens a mail draft that names the
+ * document in its subject, or copies the address when the device has no mail app. The form stays
+ * open in both cases and no request is sent.
  */
 package com.daltedex.veeu.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +55,7 @@
     private ImageView back;
     /**
      * Holds the value of the doc_id extra; it is sent as the report's document id and appended to
-     * the feedback text.
+     * the feedback text and to the subject of a mail draft.
      */
     private String category;
     private TextView tvEmail;
@@ -75,7 +87,15 @@
         SpannableString spannable = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.veeu_report_send_color));
         spannable.setSpan(span, startIndex, startIndex + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers exactly the highlighted characters, so taps on the rest of the notice do
+        // nothing.
+        spannable.setSpan(createReportEmailLink(email), startIndex, startIndex + email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEmail.setText(spannable);
+        // Clickable spans receive taps only through a movement method. It selects the pressed link,
+        // and the transparent highlight keeps that selection from staying visible afterwards.
+        tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        tvEmail.setHighlightColor(Color.TRANSPARENT);
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +144,7 @@
 
                 // The feedback text is the fixed label followed by the document id, e.g.
                 // Intellectual Property Violation, 123 for document 123.
-                VeeuApiService.feedback(new FeedbackInfo(emailStr, "Intellectual Property Violation, " + category),
+                VeeuApiService.feedback(new FeedbackInfo(emailStr, getViolationText()),
                         new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
@@ -146,6 +166,60 @@
         }
     }
 
+    /**
+     * Names the reported document, in the same words for the feedback entry and for the subject of
+     * a mail draft.
+     */
+    private String getViolationText() {
+        return "Intellectual Property Violation, " + category;
+    }
+
+    /**
+     * Builds the span that turns the report email in the notice into a link.
+     */
+    private ClickableSpan createReportEmailLink(final String email) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                composeReportMail(email);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would also apply the theme's link color; the highlight span already
+                // sets the color, so only the underline is added here.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Opens a mail draft to the report email with the document named in the subject. Without a mail
+     * app the address is copied instead.
+     */
+    private void composeReportMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getViolationText());
+        // Launching and catching is more reliable than asking for a handler first, because package
+        // visibility rules can hide an installed mail app from such a query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("VeeuActivity", "no mail app: " + e.toString());
+            copyReportEmail(email);
+        }
+    }
+
+    /**
+     * Puts the report email on the clipboard and tells the user what was copied.
+     */
+    private void copyReportEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        // The platform's copy label is already translated for every locale.
+        DialogUtils.showMessage(this, getString(android.R.string.copy) + ": " + email);
+    }
+
     public static boolean isValidEmail(final String email) {
         return Pattern.matches("^[a-z0-9A-Z_+|\\-]+(\\.[a-z0-9A-Z_+|\\-]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", email);
     }
